When invoices are fetched for several selected orders and some fail, the user sees only the returned error texts run together. Nothing says which order each text belongs to or how many orders went through, so nobody knows what to retry. An order whose service answer is empty adds nothing to that text, so on its own it is even reported as fetched successfully.

After a fetch with failures, the message should give the number of successes and failures, then each failed order's bill number, batch number and reason. An empty or missing answer should count as a failure and be described as having no reason. The full-success message stays the same.

The fetch in getinvoice goes through the selected rows one at a time, asks the trip service for the invoice detail, and treats the literal "200" as success. Any other answer is appended to a single buffer called msg. Once the loop ends, the buffer alone decides what the user sees: if it is empty, the success message appears; otherwise its content is placed after 获取发票存在失败. The buffer therefore does two jobs, holding the error text and standing in for the question of whether anything failed.

Neither job is done well when more than one row is selected. The appended text has no separator and no link to the row it came from. If two rows fail with "timeout" and "no data", the user reads 获取发票存在失败：timeoutno data. Nothing tells them which orders to select again, or whether the remaining rows went through. The loop knows both facts at the moment it reads each answer, and then drops them.

The second weakness is subtler. An answer of "" is not "200", so the code does take the failure branch, but appending an empty string leaves the buffer empty. If that is the only failing row, the check after the loop sees no text and reports 获取发票成功。 A null answer behaves differently again: StringBuffer appends the word null, so the user gets a tip that ends in "null". Whether the services really return either value still has to be checked, but the outcome should not depend on the length of an error text.

I want to separate the counting from the text. The loop keeps an integer for the rows that answered "200" and a list with one entry for each row that did not. Success then means that the list has no entries, whatever the service returned. I could keep the buffer and add separators plus a failure counter, but then two things would have to agree with each other. A list supplies both the count and the text from one place.

To name a row, the message needs something the user recognises in the list, and the primary key is not that. The query in the loop already loads batchno but not billno, so billno has to join its field list. That keeps it to the same single query per row. I show the batch number as it is stored on the order, because that is the value the user can compare with the list. The bill number comes first, since several orders could well carry the same batch.

Take two selected orders: IO-001 answers "200", and IO-002 with batch B200-1 answers "timeout". Today the tip is 获取发票存在失败：timeout. With the new behaviour it is 获取发票成功1条，失败1条：IO-002（批次号B200-1）：timeout； and the user can go straight to the second order. Now take a single order IO-003 with batch B300 that answers "". Today that gives the success message. Afterwards it gives 获取发票成功0条，失败1条：IO-003（批次号B300）：未返回失败原因； which is the truth about that call.

I put the wording for one failed row and the final notification into two small private methods. The loop then stays about making the call and sorting the answer, and the rule for an empty or null reason sits next to the text that uses it. The service's own text is passed as an argument to String.format and never used as the pattern, so a percent sign inside a reason does no harm.

The texts go through ResManager as the existing ones do. I do not want to reuse the identifier of the old failure sentence with different wording, because a translated resource would probably keep the old sentence with its single placeholder and lose the counts. The new sentences therefore take identifiers 22 to 24. It still has to be checked that nothing else uses those numbers, and translations for them should be supplied. The full-success message keeps both its text and its identifier.

Some things I leave alone on purpose. An exception thrown by the service still ends the loop as it does today, because nothing in the loop catches it; turning exceptions into failed rows would be a separate decision. I also do not shorten the message. With a large selection in which every row fails, the tip becomes long, but cutting it would hide exactly the orders the user has to find.

A test should replace the trip service with one that gives chosen answers and pin down four cases. All rows answering "200" must give the unchanged success message. One success and one failure must give the counts 1 and 1 and name only the failing bill. Two failures must appear as two separate entries in selection order. Finally, a lone "" and a lone null must each give zero successes, one failure and the fixed reason text, since that is where the result changes from success, or from a bare "null", to a proper failure.

@@ -5,7 +5,8 @@
  * after a platform operation succeeds, and hands off to one of three actions: pushing invoice
  * requests grouped by server, opening a DiDi invoice download URL, or fetching invoice details per
  * batch number. Each action reads the current list selection, re-queries the rows by primary key,
- * and reports its outcome through view notifications instead of throwing.
+ * and reports its outcome through view notifications instead of throwing. The invoice fetch
+ * reports how many rows succeeded and failed, and names each failed bill with its reason.
  */
 package kd.fi.er.formplugin.trip.payinvoice;
 
@@ -157,15 +158,16 @@
         BillList billList = (BillList) (getControl("billlistap"));
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         String entityNum = billList.getEntityType().getName();
-        // Collects the error text returned for each row. An empty buffer after the loop means
-        // every call returned the success marker.
-        StringBuffer msg = new StringBuffer();
+        // Counts the rows whose call returned the success marker, and collects one description for
+        // each row whose call did not. An empty list after the loop means every call succeeded.
+        int successCount = 0;
+        List<String> failures = new ArrayList<>();
         for (ListSelectedRow selectedRow : selectedRows) {
             Object primaryKey = selectedRow.getPrimaryKeyValue();
             // Unlike the earlier check, this filter also requires the server column to equal the
             // enum name of CHAILVYIHAO, not its getValue().
             QFilter[] qFilters = {new QFilter("id", QCP.equals, primaryKey).and(new QFilter("server", QCP.equals, Supplier.CHAILVYIHAO.name()))};
-            DynamicObject entryEntityObject = QueryServiceHelper.queryOne(entityNum, "id,server,invoicecode,invoicestatus,batchno", qFilters);
+            DynamicObject entryEntityObject = QueryServiceHelper.queryOne(entityNum, "id,billno,server,invoicecode,invoicestatus,batchno", qFilters);
             String server = entryEntityObject.getString("server");
             // 根据服务商配置取服务类名称
             String tripServiceName = (String) TripCommonUtil.getStandtripname().get(server);
@@ -181,18 +183,47 @@
             logger.info("发票获取请求参数：{}", JSON.toJSONString(params));
             String invoiceDetail = tripService.getInvoiceDetail(params);
             logger.info("发票获取返回信息：{}", invoiceDetail);
-            // Any response other than the literal "200" is treated as error text and appended with
-            // no separator between rows.
-            if (!"200".equals(invoiceDetail)) {
-                msg.append(invoiceDetail);
-            }
-        }
-        if (msg.toString().isEmpty()) {
-            this.getView().showMessage(ResManager.loadKDString("获取发票成功。", "InvoiceOrderBillList_17", "fi-er-formplugin", new Object[0]));
-        } else {
-            this.getView().showTipNotification(String.format(ResManager.loadKDString("获取发票存在失败：%s", "InvoiceOrderBillList_21", "fi-er-formplugin", new Object[0]), msg));
-        }
-
+            // Any response other than the literal "200" is a failure, including an empty one, and
+            // its text is kept as the reason for this row.
+            if ("200".equals(invoiceDetail)) {
+                successCount++;
+            } else {
+                failures.add(describeFailure(entryEntityObject, invoiceDetail));
+            }
+        }
+        showGetInvoiceResult(successCount, failures);
+
+    }
+
+    /**
+     * Describes one row whose invoices were not fetched: bill number, stored batch number and the
+     * returned reason. An empty or null reason is replaced by a fixed text.
+     */
+    private String describeFailure(DynamicObject invoiceOrder, String reason) {
+        String shownReason = reason;
+        if (StringUtils.isEmpty(reason)) {
+            shownReason = ResManager.loadKDString("未返回失败原因", "InvoiceOrderBillList_22", "fi-er-formplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("%1$s（批次号%2$s）：%3$s；", "InvoiceOrderBillList_23", "fi-er-formplugin", new Object[0]),
+                invoiceOrder.getString("billno"), invoiceOrder.getString("batchno"), shownReason);
+    }
+
+    /**
+     * Shows the plain success message when no row failed. Otherwise shows both counts followed by
+     * the description of every failed row, in selection order.
+     */
+    private void showGetInvoiceResult(int successCount, List<String> failures) {
+        if (failures.isEmpty()) {
+            getView().showMessage(ResManager.loadKDString("获取发票成功。", "InvoiceOrderBillList_17", "fi-er-formplugin", new Object[0]));
+            return;
+        }
+        String summary = String.format(ResManager.loadKDString("获取发票成功%1$s条，失败%2$s条：", "InvoiceOrderBillList_24", "fi-er-formplugin", new Object[0]),
+                successCount, failures.size());
+        StringBuilder msgSb = new StringBuilder(summary);
+        for (String failure : failures) {
+            msgSb.append(failure);
+        }
+        getView().showTipNotification(msgSb.toString());
     }
 
     private void invoiceDownload() {
